When a bank list load or an add-bank-account request fails and the server's error body is valid JSON without a "message" field, the caller is never told. The screen just waits. Such failures should reach onLoadFailed with a text that says what happened.

Both response handlers treat a failed reply the same way. They read the error body into a string, parse it as a JSONObject and check `jsonObject.has("message")`. If the key is present, the message is translated through `Constant.serviceLanguage` when possible and passed to `onLoadFailed`. If the body is not JSON, or cannot be read, the catch blocks send "Invalid server response". There is a gap between those cases: valid JSON with no "message" key, such as {"error":"unauthorized"}. That reply falls through the `if` and calls nothing, so the callback never fires. The comment in getListBank even records this silence as the intended behaviour. A caller waiting to hide a spinner or show an error is left hanging.

The obvious fix would be to reuse "Invalid server response" from the catch blocks. But that text is wrong here, because the body parsed fine and the server did answer. The one solid fact left is the HTTP status, which `response.code()` gives on the same Retrofit `Response` the handler already checks. So each `if` gets an `else` that calls `onLoadFailed("Request failed with status " + response.code())`. It is a fixed English text like the others and adds no new dependency. I leave the "message" path untouched, so translated and untranslated messages still come through exactly as before.

The change has to appear in both getListBank and addBankAccount, since they share the `LoadListBank` interface and the same error contract. The comment in getListBank that says such a body "reports nothing to the caller" becomes false and has to say what happens now. A body of plain JSON null or an array still throws JSONException and keeps its current text. A 2xx reply that is not an object has no error body, so it stays outside this change.

For example, a 500 reply whose body is {"error":"boom"} calls nothing today. Afterwards it calls `onLoadFailed("Request failed with status 500")`. A 400 reply with {"message":"x"} still yields "x", or its translation, in both versions. A test should cover both of these for each method.

@@ -70,8 +70,8 @@
                         String errorBodyStr= errorBody.string();
                         Util.logDebug("errror",errorBodyStr);
                         JSONObject jsonObject = new JSONObject(errorBodyStr);
-                        // An error body that is valid JSON but has no "message" reports nothing to
-                        // the caller.
+                        // An error body that is valid JSON but has no "message" is reported with
+                        // the HTTP status code, so the caller still gets an answer.
                         if (jsonObject.has("message")) {
                             String message = jsonObject.getString("message");
                             if(Constant.serviceLanguage.containsKey(message))
@@ -81,6 +81,8 @@
 
                             Util.logDebug("notTranslate", "onResponse: "+ message);
 
+                        } else {
+                            loadCategoryCallback.onLoadFailed("Request failed with status " + response.code());
                         }
                     } catch (JSONException e) {
                         // JSONException covers a body that is not a JSON object, such as an HTML
@@ -145,6 +147,8 @@
                                 loadCategoryCallback.onLoadFailed(message);
 
 
+                        } else {
+                            loadCategoryCallback.onLoadFailed("Request failed with status " + response.code());
                         }
                     } catch (JSONException e) {
                         loadCategoryCallback.onLoadFailed("Invalid server response");
